A list subclass can leave attributes out of the select list built for a class, but it has no way to put any in: the attributes are always exactly those reported for the class. Let a subclass contribute further attribute IDs of its own, without selecting one twice, and have them reported with the result. Lists that contribute nothing must behave as they do today.

The select list is driven by one array. After the fixed CREATE_USER and SUBCLASS columns, discList is set straight to result, and the same discList is handed to the ResultReadDiscSelectColumns at the end. The only say a subclass has is skipAttribute, which returns false in the base and can only take things away. PrivilegedUserList already overrides that hook, so subclasses do tune this list. One that wants to show an attribute outside the reported set has to patch the finished SQL text or run a second query.

The natural counterpart is a second protected hook, getExtraAttributes, which takes the class ID and returns attribute IDs, or null in the base. I prefer IDs over raw column text because discList is where the attribute handling starts: IDs merged there go through the same loop as the reported ones, so an added attribute should get its alias and formatting the same way. Raw text would force each subclass to repeat that work, and the array passed on would know nothing about the additional columns.

The merge belongs at the assignment of discList, in a small private helper. Suppose the class reports 101 and 102 and a subclass wants 102 and 250. Today discList is 101, 102 and there is no place to mention 250. With the merge it becomes 101, 102, 250: reported IDs keep their order at the front, 250 goes last, and the repeated 102 is dropped so that its column is not selected twice. If the reported array is null and the subclass offers 250, the list becomes just 250, and the following check for a non-null, non-empty array lets it through.

When the hook returns null or an empty array, the helper returns the very array it was given, null included. So the base default leaves discList exactly as it is now, and the callers that fetch lists 306 and 308 and cast them to user and group arrays are unaffected until a subclass opts in. The final comment says the array passed on is the one from AUser, which stops being true once extras exist, so it needs rewording. Passing the merged array is deliberate: code that reads the row probably pairs columns with those IDs, and an additional column without its ID would be hard to find. Whoever first overrides the hook should still check how that array is consumed. Skipped entries stay in it, as they do today.

A test should use a subclass that contributes IDs and pin down the order, the dropped duplicate, a duplicate within the contributed IDs themselves, and the null reported array. It should also confirm that a subclass without the override passes on the same array as before. One interaction deserves a case too: an ID that a subclass both contributes and skips should probably stay out of the SQL, since skipping is decided per attribute, while still appearing in the array passed on.

@@ -63,6 +63,42 @@
     return false;
   }
 
+  /**
+   * Hook for subclasses to add attributes to the select list beyond those reported for the class;
+   * the base adds none.
+   */
+  protected int[] getExtraAttributes(int classID)
+  {
+    return null;
+  }
+
+  private static int[] appendAttributes(int[] attIDs, int[] extraIDs)
+  {
+    if ((extraIDs == null) || (extraIDs.length == 0)) {
+      return attIDs;
+    }
+
+    int nCnt = attIDs == null ? 0 : attIDs.length;
+    int[] merged = new int[nCnt + extraIDs.length];
+    if (nCnt > 0) {
+      System.arraycopy(attIDs, 0, merged, 0, nCnt);
+    }
+    // An extra attribute that is already in the list is not added a second time.
+    for (int ii = 0; ii < extraIDs.length; ii++)
+    {
+      boolean found = false;
+      for (int jj = 0; (jj < nCnt) && (!found); jj++) {
+        found = merged[jj] == extraIDs[ii];
+      }
+      if (!found) {
+        merged[nCnt++] = extraIDs[ii];
+      }
+    }
+    int[] attList = new int[nCnt];
+    System.arraycopy(merged, 0, attList, 0, nCnt);
+    return attList;
+  }
+
   protected ResultReadDiscSelectColumns genReadDiscSelectColumns(int classID, String tableAlias, String mfrTableAlias) 
     throws CMAppException
   {
@@ -83,7 +119,7 @@
     discSelectList.append(".CREATE_USER, ");
     discSelectList.append(tableAlias);
     discSelectList.append(".SUBCLASS");
-    int[] discList = result;
+    int[] discList = appendAttributes(result, getExtraAttributes(classID));
     if ((discList != null) && (discList.length > 0))
     {
       int nCnt = discList.length;
@@ -124,7 +160,8 @@
         }
       }
     }
-    // The attribute array passed on is the one from AUser, including any entries skipped above.
+    // The attribute array passed on is the one from AUser plus any extra attributes of the
+    // subclass, including any entries skipped above.
     return 
       new ResultReadDiscSelectColumns(discSelectList.toString(), 
       isMfrNameInCrit, discList);
